The goods sheet only gets its final look after it has already been laid out once. Until then it has the default background and size, so it can visibly jump or flash as it opens. Its height is also worked out a single time: if the screen is rotated or resized while the sheet stays open, it keeps the old height and can end up taller than the window. The sheet should be transparent, expanded and at 75% of the screen height from its first layout, and should follow later changes of screen size. Drag-to-close should work as it does now.

The present setup of the sheet hangs on a global layout listener registered in onViewCreated. That listener is called only after a layout pass has finished, so by the time it clears the background, sets the height and expands the sheet, the container has already been measured and placed with whatever the theme and the Material defaults give it. The new height then forces a second pass. The user can probably see the first state for a frame, and the change of state from the resting position can play as an extra movement.

The second weakness is that the listener takes itself off as soon as it has succeeded. The height is the result of DisplayUtils.getScreenHeight() times 0.75f at that one moment, stored as a fixed pixel value in the layout params. Nothing in this method looks at the screen again. As long as the same view lives on, the sheet keeps that number, whatever happens to the window around it.

Whether that second point bites depends on the hosting activity. If the activity is recreated on rotation, the view is built again and the listener computes a fresh height. If the activity handles the configuration change itself, the fragment and its dialog survive and the stale height stays. I have not checked the manifest for each host, but a reusable sheet should not depend on that choice.

Take a portrait screen 2400 pixels high. The present listener computes 1800 and writes it to the params. Now the device turns, the activity keeps running, and the screen height becomes 1080. The params still say 1800, which is 720 pixels more than the whole window, so the lower part of the list probably runs off the bottom. With the new code the configuration callback computes 810, sees that it differs from 1800 and stores it, and the next layout places the sheet at three quarters of the screen again.

There is also a smaller oddity in the early returns. When the dialog or the container is missing, the listener leaves without removing itself, so it tries again on every later layout. That retry is there because the timing is uncertain. If I pick a lifecycle point at which the container is already in place, the retry has no purpose and a plain null check is enough.

That point is onStart, after the call to super. The fragment has handed its content view to the dialog by then, and super.onStart() shows the dialog, so design_bottom_sheet can be found. The window has been added but its first traversal has not run yet on a fresh opening. Everything I set there is therefore in force for the first measure, instead of correcting it afterwards.

I considered keeping the global layout listener and simply never removing it. That would follow size changes, but it would run on every layout of the list, including those that have nothing to do with the screen, and each height it sets would itself ask for another layout. It would also do nothing about the late first appearance. A pre-draw listener would hide the flash but keep the double layout and the same bookkeeping.

Doing it in onViewCreated directly is tempting because the method is already there, but the view is probably not yet attached to the sheet container at that point, which is just why the old code waits. Overriding onCreateDialog with a show listener is another option, but that callback arrives through a posted message, so its order relative to the first frame is harder to rely on. onStart is simpler and needs no cleanup.

For size changes I use onConfigurationChanged, which the fragment receives when its activity handles the change. It should touch only the height. The background and the drag flags do not depend on the screen, and forcing the expanded state there could interfere with a sheet that the user is dragging away. So the height goes into a helper that both callbacks share, and the lookup of the container goes into another.

onStart can run more than once for the same view, for instance when the user returns from another screen. The background and the two flags are simply set to the same values again. Asking for the expanded state on a sheet that is already expanded should change nothing. The height helper compares first and returns when the value is already right, so a repeated start does not cause a needless layout. It also picks up a size change that happened while the screen was in the background.

A null result must stay harmless in both callbacks. A configuration change can arrive before the dialog exists or after its view is gone, and the fragment could in principle be used without a dialog. The lookup returns null when getDialog() does, and passes on null when the container is missing. Both callers then return without doing anything, and the next start tries again.

I keep the formula as it is, including the cast to int, and only give 0.75f a name, so a screen of 2400 still yields 1800 on opening. The bare 3 passed to setState becomes BottomSheetBehavior.STATE_EXPANDED, which has that same value. skipCollapsed and hideable stay true, so a downward drag still closes the sheet in one go. Callers have nothing to adapt; what they notice is the opening and the size after a rotation.

One assumption remains to be checked: DisplayUtils.getScreenHeight() has to read the current metrics on each call. If it keeps a value from the start of the app, the configuration callback would compute the old number and leave the height alone, which is no worse than today but not what is wanted. In split screen it may also report the whole display instead of the window; that is how the height is based today, and I leave that basis alone.

A test on a device or an emulated environment should open the sheet and assert that, once the fragment has started and before any layout is forced, the container's params hold three quarters of the screen height and the behavior reports the expanded state. A second case should change the screen height, deliver a configuration change and expect the new value, 810 for a height of 1080. A third should deliver the callback before the sheet is shown and expect no exception. Stopping and starting again should leave the height as it was.

@@ -2,18 +2,18 @@
  * Bottom-sheet dialog fragment that lists order goods in a vertical list under a transparent
  * theme. setData may be called before or after the view exists. The items are kept in the
  * fragment's own list, copied into the adapter when onCreateView runs, and pushed to the adapter
- * directly once it exists. After the first layout, a one-shot listener reaches the Material
- * bottom-sheet container to clear its background, fix its height at 75% of the screen and set its
- * drag behavior.
+ * directly once it exists. On every start, before the first layout, the Material bottom-sheet
+ * container gets a transparent background, a height of 75% of the screen and its drag behavior.
+ * The height is worked out again when the configuration changes while the sheet is open.
  */
 package com.example.cyymall.ui.popup;
 
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class OrderGoodsPopup extends BottomSheetDialogFragment {
+
+    /**
+     * Share of the screen height that the sheet takes up.
+     */
+    private static final float SHEET_HEIGHT_RATIO = 0.75f;
 
     private OrderStoreAdapter adapter;
     /**
@@ -80,46 +85,50 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // 关键逻辑：拿到 BottomSheetDialog 的底层布局
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs after layout because the dialog and its sheet container exist only
-                        // by then.
-                        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                        // Returns without removing the listener, so the next layout pass tries
-                        // again.
-                        if (dialog == null) return;
+    public void onStart() {
+        // Shows the dialog; its sheet container exists from here on but is not laid out yet.
+        super.onStart();
+        FrameLayout bottomSheetLayout = findBottomSheetLayout();
+        if (bottomSheetLayout == null) return;
 
-                        FrameLayout bottomSheetLayout = dialog.findViewById(
-                                com.google.android.material.R.id.design_bottom_sheet);
-                        if (bottomSheetLayout == null) return;
+        // 透明背景
+        bottomSheetLayout.setBackgroundResource(android.R.color.transparent);
+        applySheetHeight(bottomSheetLayout);
 
-                        // 透明背景
-                        bottomSheetLayout.setBackgroundResource(android.R.color.transparent);
+        // 配置弹窗行为
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheetLayout);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With skipCollapsed and hideable both true, dragging the sheet down hides it directly
+        // instead of stopping at a collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(true);
+    }
 
-                        // 设置高度为屏幕高度的 75%
-                        int desiredHeight = (int) (DisplayUtils.getScreenHeight() * 0.75f);
-                        ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
-                        layoutParams.height = desiredHeight;
-                        bottomSheetLayout.setLayoutParams(layoutParams);
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height depends on the screen; the sheet state is left to the user.
+        FrameLayout bottomSheetLayout = findBottomSheetLayout();
+        if (bottomSheetLayout == null) return;
+        applySheetHeight(bottomSheetLayout);
+    }
 
-                        // 配置弹窗行为
-                        BottomSheetBehavior<?> behavior =
-                                BottomSheetBehavior.from(bottomSheetLayout);
-                        behavior.setState(3);
-                        // With skipCollapsed and hideable both true, dragging the sheet down hides
-                        // it directly instead of stopping at a collapsed height.
-                        behavior.setSkipCollapsed(true);
-                        behavior.setHideable(true);
+    // 拿到 BottomSheetDialog 的底层布局，弹窗不存在时返回 null
+    @Nullable
+    private FrameLayout findBottomSheetLayout() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
 
-                        // 移除监听器（防止多次回调）
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+    // 设置高度为屏幕高度的 75%
+    private void applySheetHeight(@NonNull FrameLayout bottomSheetLayout) {
+        int desiredHeight = (int) (DisplayUtils.getScreenHeight() * SHEET_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
+        // Avoids a needless layout pass when the height is already right.
+        if (layoutParams.height == desiredHeight) return;
+        layoutParams.height = desiredHeight;
+        bottomSheetLayout.setLayoutParams(layoutParams);
     }
 
     public void setData(List<OrderDetailItemBean> data) {
